The refreshing state can get stuck at true. Only an update event for the inspiration currently loaded clears it, so it stays on if the service never answers or another inspiration is loaded meanwhile. Repeated requests also start the service again while it is still working on the same inspiration.

refreshing should reflect the displayed inspiration and give up after a minute without an answer. A repeated request should not start the service twice, though a manual refresh must still overtake a queued automatic one. When a manual refresh of the displayed inspiration fails or goes unanswered, report the general loading error through errors; automatic ones stay silent.

The refreshing LiveData is a single Boolean with no memory of what it refers to. startItineraryService posts true and then starts the service with the reference code of the loaded inspiration. onInspirationEvent posts false, but only when the event's refCode equals the reference code of whatever is loaded at that moment. Nothing connects the event to the request that set the flag.

Take an example in which R1 is loaded, a refresh starts and refreshing becomes true. Then R2 is loaded into the same view model and the event for R1 arrives. The comparison is "R1" against "R2", so the whole body is skipped and refreshing stays true. The R2 screen then shows a refresh that nobody started for it, and only an event for R2 would clear it.

The second way to get stuck is simpler: no event arrives at all. The service may die, or the event may be delivered while the activity is not listening, which is probably possible since the activity is what forwards events to onInspirationEvent. No path in the present code turns the flag off without a matching event, so I need an upper bound on the wait.

The third weakness is repetition. startItineraryService checks the feature flag and shouldRefresh, but not whether a start for the same inspiration is already waiting for an answer. The activity calls startItineraryService(true) for a manual refresh, and onInspirationLoaded calls it with false after a load. If both happen before the first answer, and shouldRefresh agrees both times, the service is started twice for the same reference code.

All three come from the same missing fact, so I want to record it once: which reference codes have a refresh outstanding. A map from reference code to a small PendingRefresh object does this. refreshing then stops being a flag set from several places and becomes an answer computed from the map, namely whether the displayed reference code has an entry. publishRefreshing is the only place that posts it.

A single nullable field holding the latest refresh would be smaller, but it loses information when the user moves between inspirations. With R1 outstanding and R2 started, the field would forget R1, and returning to R1 would show no progress and allow a second start. Resetting refreshing to false on every load has the same fault. The map stays small, because every entry leaves it on an answer, on the timeout or in onCleared.

PendingRefresh carries two things: whether the refresh was forced, and the Disposable of its timeout. The forced flag matters for repeated requests, because force is passed to the service starter as immediate. An automatic start may therefore only be queued when the user asks for a refresh, and swallowing that request would make the manual gesture useless. So requestRefresh returns early when the outstanding refresh was already forced or the new request is not forced, and otherwise it replaces the entry, restarts the timeout and starts the service immediately.

For the timeout I use Completable.timer on mainScheduler, since RxJava already drives the other asynchronous work here. The map is then touched by the timer on the main thread, and the other callers probably run there too, as they are the activity and the load callback. The limit is 60 seconds. A queued automatic refresh may legitimately take longer than that, but the timeout only ends the progress state. A late successful event with changes for the displayed inspiration still reloads it, because the reload condition does not depend on the map.

With a manual refresh of R1 that never gets an answer, the present code leaves refreshing at true indefinitely. With the new code, the entry for R1 is removed after 60 seconds, refreshing becomes false, and errors receives R.string.error_general_loading paired with a TimeoutException. If the same refresh had been automatic, refreshing would still become false but no error would be posted, because the user did not ask for anything.

It would be odd to report silence from the service but not an explicit failure, so an event with success false gets the same treatment when it answers a forced refresh of the displayed inspiration. Today that case only clears the flag. If the timeout has already reported the problem, the entry is gone, so a late failure event does not produce a second message. It still has to be checked that the activity does not show its own message for a failed event, as the user would then see two.

onInspirationEvent has to settle the map entry before it compares reference codes. Otherwise an answer for R1 while R2 is displayed would leave R1 marked as outstanding until its timeout, and returning to R1 would show stale progress. The case of a null refCode with nothing loaded still matches. It finds no displayed reference code, so publishRefreshing posts false as the present line does.

Publishing also happens after every successful load, so observers now receive a false after a first load that starts no refresh, where they previously received nothing. That should be harmless for a progress indicator. startItineraryService also publishes when an inspiration is loaded but the feature flag or shouldRefresh prevents a start. A view that shows its own progress as soon as the user pulls probably needs that false in order to stop. The method still gives Unit with a loaded inspiration and null without one.

The lookup of the displayed reference code is now needed in several places, so it becomes displayedRefCode, and trackGaEvent uses it with the same value as before. onCleared disposes every outstanding timeout and empties the map, so no timer outlives the view model. The header comment also has to change, because it describes refreshing as something that one method sets and another clears.

Tests should use a TestScheduler as mainScheduler, because a trampoline scheduler would sleep through the timer inside startItineraryService. They should pin down that loading R2 while R1 is outstanding gives false, and that loading R1 again before its answer gives true. They should also check that two forced calls start the service once, while an automatic call followed by a forced one starts it twice, the second time with immediate set to true. For the timeout, refreshing should still be true at 59 seconds and false at 60, with an error only for the forced refresh.

@@ -3,9 +3,11 @@
  * LiveData. Loading runs on the io scheduler and results arrive on the main scheduler; on success
  * the loaded inspiration is also passed to saveInspirationIfNeeded. loadBundleData must set
  * isChild and newlyLogged before loading, because the repository call and onInspirationLoaded both
- * read them. startItineraryService marks refreshing as true; onInspirationEvent clears it for the
- * matching inspiration and reloads when the update succeeded. Contact requests and analytics are
- * sent out through one-shot Event LiveData and firebaseManager.
+ * read them. startItineraryService records a pending refresh for the loaded inspiration, and
+ * refreshing tells whether the displayed inspiration has one. A pending refresh ends when
+ * onInspirationEvent receives its answer or when its timeout passes; a successful update of the
+ * displayed inspiration also reloads it. Contact requests and analytics are sent out through
+ * one-shot Event LiveData and firebaseManager.
  */
 package app.inspiration
 
@@ -16,6 +18,7 @@
 import config.FeatureFlags
 import app.events.refresh.InspirationUpdateEvent
 import app.push.FcmRegistrar
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import app.itinerary4.shouldRefresh
 import inspiration.Inspiration
@@ -24,6 +27,8 @@
 import services.ServiceStarter
 import app.util.Event
 import app.util.SchedulerProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class InspirationViewModel(
     private val schedulersProvider: SchedulerProvider,
@@ -46,6 +51,15 @@
     enum class ContactType {
         EMAIL, PHONE
     }
+
+    /**
+     * A refresh that was handed to the service and has not been answered yet. It is forced when the
+     * user asked for it, and timeout ends the wait if no answer arrives.
+     */
+    private class PendingRefresh(
+        val forced: Boolean,
+        val timeout: Disposable
+    )
 
     private val _inspirationData = MutableLiveData<InspirationData>()
     val inspirationData: LiveData<InspirationData> = _inspirationData
@@ -54,6 +68,10 @@
     private val _contactOptions = MutableLiveData<Event<Inspiration>>()
     val contactOptions: LiveData<Event<Inspiration>> = _contactOptions
     private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the displayed inspiration is being refreshed; refreshes of other inspirations
+     * do not show up here.
+     */
     val refreshing: LiveData<Boolean> = _refreshing
     /**
      * Each value pairs a string resource id with its cause, and postValue delivers it
@@ -73,8 +91,16 @@
     private var inspirationDisposable: Disposable? = null
     private var tokenDisposable: Disposable? = null
 
+    /**
+     * Unanswered refreshes by reference code, so that loading another inspiration neither loses
+     * them nor shows them on the wrong screen.
+     */
+    private val pendingRefreshes = mutableMapOf<String?, PendingRefresh>()
+
     private fun onInspirationLoaded(data: InspirationRepoData) {
         _inspirationData.value = InspirationData(data, isChild)
+        // The displayed inspiration may have changed, so the refreshing state has to follow it.
+        publishRefreshing()
         // only a top-level inspiration that was not just logged into starts the refresh here
         if (newlyLogged.not() && isChild.not()) startItineraryService(false)
     }
@@ -109,9 +135,57 @@
         errors.postValue(Event(R.string.error_general_loading to e))
     }
 
+    /**
+     * This is the currently loaded reference code, which may be null before the first load.
+     */
+    private fun displayedRefCode(): String? = inspirationData.value?.inspirationRepoData?.dbInspiration?.referenceCode
+
+    private fun publishRefreshing() {
+        val refCode = displayedRefCode()
+        _refreshing.postValue(refCode != null && refCode in pendingRefreshes)
+    }
+
+    private fun requestRefresh(inspiration: Inspiration, force: Boolean) {
+        val refCode = inspiration.referenceCode
+        val pending = pendingRefreshes[refCode]
+        // The pending refresh already covers this request, unless it was only queued and an
+        // immediate start is wanted now.
+        if (pending != null && (pending.forced || force.not())) return
+
+        pending?.timeout?.dispose()
+        pendingRefreshes[refCode] = PendingRefresh(force, startRefreshTimeout(refCode))
+        // force is passed on as immediate, so a forced refresh asks for an immediate start.
+        serviceStarter.start("ITINERARY_REF_NUMBER_KEY" to refCode, immediate = force)
+    }
+
+    private fun startRefreshTimeout(refCode: String?): Disposable =
+        Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersProvider.mainScheduler)
+            .subscribe { onRefreshTimedOut(refCode) }
+
+    private fun onRefreshTimedOut(refCode: String?) {
+        val timedOut = settleRefresh(refCode)
+        if (refCode == displayedRefCode()) {
+            reportRefreshFailure(timedOut, TimeoutException("Refresh of $refCode was not answered"))
+            publishRefreshing()
+        }
+    }
+
+    /**
+     * Returns the refresh that was pending for refCode, or null when there was none.
+     */
+    private fun settleRefresh(refCode: String?): PendingRefresh? {
+        val settled = pendingRefreshes.remove(refCode)
+        settled?.timeout?.dispose()
+        return settled
+    }
+
+    private fun reportRefreshFailure(refresh: PendingRefresh?, cause: Throwable) {
+        // Automatic refreshes fail silently, because the user did not ask for them.
+        if (refresh?.forced == true) onInspirationLoadError(cause)
+    }
+
     fun trackGaEvent(category: Int, action: Int, label: String? = null) {
-        // This is the currently loaded reference code, which may be null before the first load.
-        val refNumber = inspirationData.value?.inspirationRepoData?.dbInspiration?.referenceCode
+        val refNumber = displayedRefCode()
         // For a reference "R1" and label "x" the sent label is "R1 x", and with no label it is
         // just "R1".
         firebaseManager.sendSimpleAnalyticsEvent(category, action, label?.let { "$refNumber $label" } ?: refNumber)
@@ -119,6 +193,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        pendingRefreshes.values.forEach { it.timeout.dispose() }
+        pendingRefreshes.clear()
         inspirationDisposable?.dispose()
         tokenDisposable?.dispose()
     }
@@ -166,12 +242,15 @@
 
     fun onInspirationEvent(event: InspirationUpdateEvent, force: Boolean) {
         val refCode = event.refCode
-        // Events for other inspirations are ignored; a null refCode with no loaded data still
-        // matches, which only clears refreshing.
-        if (refCode == inspirationData.value?.inspirationRepoData?.dbInspiration?.referenceCode) {
+        // The answer ends the pending refresh even if another inspiration is displayed by now.
+        val answered = settleRefresh(refCode)
+        // Events for other inspirations have no further effect; a null refCode with no loaded data
+        // still matches, which only clears refreshing.
+        if (refCode == displayedRefCode()) {
             // A reload happens only if the update succeeded and actually changed something.
             if (event.success && event.updated && refCode != null) loadInspiration(refCode, force)
-            _refreshing.postValue(false)
+            if (event.success.not()) reportRefreshFailure(answered, IllegalStateException("Refresh of $refCode failed"))
+            publishRefreshing()
         }
     }
 
@@ -181,11 +260,17 @@
     fun startItineraryService(force: Boolean) = inspirationData.value?.inspirationRepoData?.dbInspiration?.let { inspiration ->
         // 86400000 ms is one day
         if (FeatureFlags.isInspirationItineraryEnabled && inspiration.shouldRefresh(force, 86400000, System.currentTimeMillis())) {
-            _refreshing.postValue(true)
-            // force is passed on as immediate, so a forced refresh asks for an immediate start.
-            serviceStarter.start("ITINERARY_REF_NUMBER_KEY" to inspiration.referenceCode, immediate = force)
-        }
-        // This gives both branches of the let the same Unit result.
-        Unit
+            requestRefresh(inspiration, force)
+        }
+        // Publishing even when nothing was started lets a view that shows its own progress stop it.
+        // This also gives both branches of the let the same Unit result.
+        publishRefreshing()
+    }
+
+    private companion object {
+        /**
+         * How long a refresh may stay unanswered before it no longer counts as running.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 60L
     }
 }
